The in-depth tab repeats the code that fills its shown list. The network success callback and the cache fallback in the failure callback each parse the feed, clear and refill the shared list, refresh the adapter and store the result in the fragment arguments. onCreate also writes out the empty-list fallback twice.

If one copy changes, the two load paths can drift apart and show or store the list differently. The fragment should have a single path for replacing its list. Toasts, cache writes, argument updates and host notifications must stay exactly as they are today.

The list that the adapter shows is one ArrayList object. Because the adapter holds that same object, every load has to refill it in place.

The success callback in loadInDepthDoor does this in five steps: it parses the JSON with CaldeLinFeedParser.parseInDepthListFeed, calls clear and addAll on indepthList, calls notifyDataSetChanged, and passes the parsed list to setFragmentArguments. The failure callback first reads the cached feed with FileUtils.readNewsObjects. If that returns something, it repeats the same five steps, almost line for line. The differences are only whitespace and one comment.

The two load paths should behave identically once they have a feed. Today that only holds as long as someone remembers to edit both copies.

I will move the shared sequence into one private method that takes the feed object. It parses the feed, and if the parser returns null it returns false without touching anything. Otherwise it refills the list, notifies the adapter, stores the parsed list through setFragmentArguments and returns true.

Each callback keeps only what is specific to it. The success path writes the cache with FileUtils.asyncWriteCache only when the method returns true, and shows the "In-Depth news returns empty list" toast otherwise. The failure path keeps its own null check on the cached feed and its "No In-Depth news data cache available" toast. It shows "In-Depth news data cache is empty" when the method returns false.

The helper gets the cached feed only after the failure path's null check, so it never has to deal with a missing cache.

I considered having the helper take the parsed list instead of the JSON. Both callers parse with the same call, though, so that would keep the parse duplicated.

I also considered moving the cache read into the helper. That would mix a network-only concern (writing the cache) with a fallback-only one (reading it). It would also blur which toast belongs to which path.

Inside the helper, setFragmentArguments still receives the freshly parsed list rather than indepthList. That keeps the arguments bundle from holding the very object the callbacks mutate on the next load, which matches the current behaviour.

onCreate has the same kind of repetition. When args is null it assigns a new empty list. When args holds no "FRAGMENT_NEWS_LIST" entry it assigns another new empty list. It also calls getSerializable twice for the same key. I will read the entry once, yielding null when args is null, and fall back to a new empty list when that value is null. All three cases keep their current outcome. The saved-state branch and the reset of isNewInstance stay untouched.

Two examples show the load paths are unchanged. First, suppose a network response parses to three items. Today the list is cleared and refilled with those three, the adapter is notified, the arguments are updated, the host is told if this tab is current, and then the cache is written under getNewsAccessPoint(5). With the helper the same steps run in the same order: everything up to the host notification happens inside the helper, and the cache write follows in the callback once it returns true.

Second, suppose the request fails and the cached feed parses to null. Today the list is left alone and "In-Depth news data cache is empty" appears with Toast.LENGTH_LONG. With the helper, the method returns false before touching the list, and the callback shows the same toast.

The progress dialog dismissal stays at the top of each callback, before any of this work, as it is now.

A test should drive both callbacks with a parseable feed and with one the parser rejects. It should assert the adapter's item count, the contents of the "FRAGMENT_NEWS_LIST" argument, and that the cache is written only on the success path. For onCreate it should cover null arguments, arguments without a list, and arguments with a list, expecting an empty list, an empty list, and the passed list respectively.

@@ -102,15 +102,9 @@
 
 		} else {
 			Bundle args = getArguments();
-			if (args != null) {
-				if (args.getSerializable("FRAGMENT_NEWS_LIST") != null) {
-					indepthList = (ArrayList<InDepth>) args.getSerializable("FRAGMENT_NEWS_LIST");
-				} else {
-					indepthList = new ArrayList<InDepth>();
-				}
-			} else {
-				indepthList = new ArrayList<InDepth>();
-			}	
+			ArrayList<InDepth> argsList = (args != null) ? (ArrayList<InDepth>) args.getSerializable("FRAGMENT_NEWS_LIST") : null;
+			// A missing bundle and a bundle without a list both start from an empty list.
+			indepthList = (argsList != null) ? argsList : new ArrayList<InDepth>();
 			
 			// Clearing the shared flag lets a later recreation restore from saved state.
 			isNewInstance = false;
@@ -174,16 +168,9 @@
 				// The dialog created above is dismissed in both the success and the failure
 				// callbacks.
 				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, true);
-				ArrayList<InDepth> indepthNewsList = CaldeLinFeedParser.parseInDepthListFeed(joInDepthDoorFeed);
 				// A null result from the parser leaves the shown list unchanged and only shows a
 				// toast.
-				if (indepthNewsList != null) {
-					indepthList.clear();
-					indepthList.addAll(indepthNewsList);
-					indepthItemAdapter.notifyDataSetChanged();
-					
-					// Reset fragment arguments for later use
-					setFragmentArguments(indepthNewsList);
+				if (applyInDepthFeed(joInDepthDoorFeed)) {
 					// Only a successful network load writes the cache, under the key
 					// getNewsAccessPoint(5), which the failure path reads back.
 					FileUtils.asyncWriteCache(parentActivity, ConfigUtils.getNewsAccessPoint(5), joInDepthDoorFeed);
@@ -206,15 +193,7 @@
 				// A null result means there is no cached copy, handled by the last else branch.
 				JSONObject joInDepthDoorFeed = FileUtils.readNewsObjects(parentActivity, ConfigUtils.getNewsAccessPoint(5));
 				if(joInDepthDoorFeed != null) {
-					ArrayList<InDepth> indepthNewsList = CaldeLinFeedParser.parseInDepthListFeed(joInDepthDoorFeed);
-					if(indepthNewsList != null) {				
-						indepthList.clear();
-						indepthList.addAll(indepthNewsList);					
-						indepthItemAdapter.notifyDataSetChanged();
-						
-						// Reset fragment arguments for later use
-						setFragmentArguments(indepthNewsList);						
-					} else {
+					if(!applyInDepthFeed(joInDepthDoorFeed)) {
 						Toast.makeText(parentActivity, "In-Depth news data cache is empty", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -247,6 +226,25 @@
 	    }
 	}
 
+	/**
+	 * Parses the feed and, when the parser returns a list, refills the shared list in place,
+	 * refreshes the adapter and stores the parsed list through setFragmentArguments. Returns false
+	 * and leaves the shown list unchanged when the parser returns null.
+	 */
+	private boolean applyInDepthFeed(JSONObject joInDepthDoorFeed) {
+		ArrayList<InDepth> indepthNewsList = CaldeLinFeedParser.parseInDepthListFeed(joInDepthDoorFeed);
+		if (indepthNewsList == null) {
+			return false;
+		}
+		indepthList.clear();
+		indepthList.addAll(indepthNewsList);
+		indepthItemAdapter.notifyDataSetChanged();
+
+		// Reset fragment arguments for later use
+		setFragmentArguments(indepthNewsList);
+		return true;
+	}
+
 	public CaldeLinDBHandler getCbsnewsdb() {
 		return cbsnewsdb;
 	}
